With the only-right mode switched on, the pager stops its ancestors from intercepting as soon as the finger moves even a fraction of a pixel to the right of the reference point. Slight sideways jitter during a mostly vertical gesture can therefore block the parent's scrolling. I'd like a configurable minimum rightward distance before that happens, with today's behaviour kept as the default.

In `dispatchTouchEvent`, when `onlyRight` is set, each `ACTION_DOWN` stores `lastDownX`. Each `ACTION_MOVE` computes `distance = curX - lastDownX` and calls `requestDisallowInterceptTouchEvent(true)` whenever `distance > 0`, otherwise `false`. A negative distance also moves the reference point to the current x. There is no dead zone. Any rightward movement at all, even one pixel of finger wobble, claims the gesture from the ancestors. A parent that scrolls vertically or pages on its own then loses touches that were never meant as a horizontal drag.

I want to add an optional threshold in pixels, in the same coordinate space as `ev.getX()`. The disallow branch then fires only when `distance` is strictly greater than it. The threshold defaults to 0, so the condition is exactly `distance > 0` until someone sets it. The conversation screen only calls `setOnlyRight(false)` and `setEnableScroll`, so it sees no difference. I considered hard-wiring the platform touch slop from `ViewConfiguration`. That would silently change behaviour for every existing user of the class, and it would tie the value to one notion of slop. A plain setter keeps the choice with the screen that knows its parent's gestures.

The leftward side stays as it is. `distance < 0` still lets ancestors intercept and still resets `lastDownX`. A rightward move inside the threshold now falls into the `else` branch, which releases the disallow flag, and it leaves the reference point where it was. That is what I want: the finger must travel past the threshold from the last left-most point before the pager takes over. The setter clamps negative values to 0 with `Math.max`. A negative threshold would otherwise make small leftward moves count as rightward for the disallow call, while the `distance < 0` reset still ran. That would be confusing.

Take a threshold of 40, a down at 100 and a move to 130. The distance is 30. Today that disallows interception. With the new lines, 30 is not above 40, so ancestors may intercept and the reference stays at 100. A later move to 150 gives 50, which is above 40, so interception is disallowed. A move to 80 gives -20 as before: ancestors may intercept and the reference becomes 80. With the default 0, the move to 130 still disallows interception, exactly as now.

Two comments have to follow. The class header says that a move to the right keeps ancestors from intercepting. The worked example in the move case says 130 always blocks them. Both must mention the threshold. A test should check all four cases: with the default threshold, a 1-pixel rightward move disallows interception. With a threshold of 40, a 30-pixel rightward move does not, and a 50-pixel move does. Setting -10 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off and which can hand leftward drags to its ancestors.
- * With onlyRight set, a move to the right of the reference point keeps ancestors from
- * intercepting, while a move to the left lets them intercept. An IllegalArgumentException from
+ * With onlyRight set, a move to the right of the reference point by more than the right drag
+ * threshold (zero by default) keeps ancestors from intercepting, while any other move lets them
+ * intercept. An IllegalArgumentException from
  * ViewPager's touch handling is caught, printed and reported as false. A TouchClick listener is
  * notified on every intercept check.
  */
@@ -29,6 +30,11 @@
      */
     private boolean onlyRight = false;
     private float lastDownX = 0;
+    /**
+     * Minimum rightward distance in pixels, measured from the reference point, before ancestors
+     * are kept from intercepting. Zero means any rightward move counts.
+     */
+    private float rightDragThreshold = 0;
 
     public void setEnableScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
@@ -36,6 +42,14 @@
 
     public void setOnlyRight(boolean onlyRight) {
         this.onlyRight = onlyRight;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move right of the reference point before the pager
+     * claims the gesture from its ancestors. Negative values are treated as zero.
+     */
+    public void setRightDragThreshold(float thresholdPx) {
+        this.rightDragThreshold = Math.max(0, thresholdPx);
     }
 
     public LeftScrollViewPager(Context context) {
@@ -59,10 +73,11 @@
                     float curX= ev.getX();
                     float distance = curX - lastDownX;
 
-                    // For example, with the reference at 100: at 130 the distance is 30 and
-                    // ancestors may not intercept; at 80 it is -20, ancestors may intercept, and
-                    // the reference moves to 80.
-                    if (distance > 0) {
+                    // For example, with the reference at 100 and the default threshold of 0: at
+                    // 130 the distance is 30 and ancestors may not intercept; at 80 it is -20,
+                    // ancestors may intercept, and the reference moves to 80. With a threshold of
+                    // 40, at 130 ancestors may still intercept and the reference stays at 100.
+                    if (distance > rightDragThreshold) {
                         requestDisallowInterceptTouchEvent(true);
                     } else {
                         requestDisallowInterceptTouchEvent(false);
